Asking the performance manager to sync its list does nothing when the performance info is not there yet, or when it has no entries. The caller is not told, and nothing happens once the info arrives, so an early request is simply lost.

Callers should be able to ask for a sync that waits: it goes out at once if there are entries, otherwise once, as soon as info with entries is set. Repeated waiting requests count as one, and an ordinary sync that goes out satisfies a waiting one. The existing sync call must still never wait.

Today syncArPerformanceList submits only if three things hold at the moment of the call: the static arPerformanceInfo is not null, its getArPerformanceList() is not null, and that list's size is not 0. If any of them fails, the method runs down to its exit trace and returns. Nothing is remembered, and since the method is void the caller cannot even tell that its request was dropped.

That matters because the info arrives on its own schedule. The render engine and the AR panels fill it from saved settings when they find it null, and the parser and the fetch callback set it as well. Code that asks for a sync before any of these has run loses the request for good, unless it happens to ask again later. The manager is the one place that sees both the request and the arrival, so the waiting belongs here and not in each caller.

I add a separate public method, syncArPerformanceListWhenReady, and leave the existing one as a try-now call. Making syncArPerformanceList itself wait would be smaller, but it would give every present caller an upload at a later moment it never asked for. Returning a boolean from it would reveal the dropped request, yet each caller would still need its own way to learn when the info turns up. An opt-in method avoids both.

The waiting state is one AtomicBoolean, syncPending. Every request wants the same thing, which is to send whatever list is current when sending becomes possible, so a counter or a queue would only produce repeated uploads of the same data. Five waiting requests made before the info exists therefore lead to one submission. The flag lives in memory only, so a request does not outlive the process, and that seems right for something asked during one run.

The natural trigger is setArPerformanceInfo, since it is the public way in for new info. After storing the value it calls a small helper that takes the current list and submits it if a request is waiting. With no waiting request the setter still only stores the value, apart from a cheap look at the list. If the setter receives null or info with an empty list, the helper finds nothing to send and leaves the flag alone, so the request goes on waiting for something useful.

Order matters between threads. The new method raises the flag first and then looks at the info, while the setter stores the info first and then looks at the flag. As the info field is volatile and the flag is atomic, at least one side sees the other's write, so a request made just as the info arrives is not missed. If both sides see everything, compareAndSet lets only one of them submit. The flag is lowered only after a non-empty list is in hand, so info that is replaced by null in between does not use up the request.

There is a loop to avoid. The parser handed to syncPerformanceList also sets the info, so a submission is probably followed by another pass through the setter. Because the flag is lowered before the api call, that pass finds no waiting request and stops there. For the same reason syncArPerformanceList lowers the flag when it really sends. A list can gain entries in place without the setter running, and a direct sync of it would otherwise be followed by a second upload when the response is stored.

All paths need the same rule for what counts as sendable, so I move it into one helper and let syncArPerformanceList use it in place of its nested checks. The conditions are the same three as now. One difference is that the info is read once per call: the present code reads the static field again between the checks and the submission, and it throws if another thread clears it in that gap. With the setter now able to start uploads too, one snapshot is the safer basis. The new methods carry no AnrTracer ids, because those numbers are probably assigned across the whole program and I should not guess free ones.

Take info that is null, followed by info with three entries. Under the present lines a sync request fails the first check, the later setter call stores the value, and nothing is ever sent. Under the new lines a waiting request leaves syncPending true, and the setter call then submits the three entries and leaves it false. If info with an empty list comes first, the flag stays true through it and the three entries still go out afterwards. If the three entries are already there, the waiting request submits them immediately.

Tests should pin down those sequences by counting submissions: one for a request before arrival, one for two requests before arrival, none for null or an empty list, and none for a further setter call after the request has been served. They should also check that a plain syncArPerformanceList on missing info still sends nothing later, and that a plain sync which does send leaves no waiting request behind. As the state is static, each test has to begin with the info set to null and no request waiting, or the cases will leak into one another.

@@ -18,10 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArPerformanceManager {
     @Nullable
     private static volatile ArPerformanceInfo arPerformanceInfo;
+    // True while a requested sync waits for performance info that has entries to submit.
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
     public static final ArPerformanceManager INSTANCE;
 
     static {
@@ -34,11 +37,40 @@
     }
 
     @Nullable
+    private static List getListToSync() {
+        ArPerformanceInfo info = ArPerformanceManager.arPerformanceInfo;
+        List list = info == null ? null : info.getArPerformanceList();
+        return list == null || list.size() == 0 ? null : list;
+    }
+
+    private static void submitList(@NotNull List list) {
+        ArPerformanceApi api = HttpDslKt.api(ArPerformanceApi.class);
+        api.syncPerformanceList(list, new ArPerformanceInfoParser());
+    }
+
+    private static void submitPendingList() {
+        List list = getListToSync();
+        // Lower the flag before submitting: the response sets the info again.
+        if (list != null && syncPending.compareAndSet(true, false)) {
+            submitList(list);
+        }
+    }
+
+    @Nullable
     public final ArPerformanceInfo getArPerformanceInfo() {
         AnrTracer.enterMethod(7300);
         ArPerformanceInfo arPerformanceInfo = ArPerformanceManager.arPerformanceInfo;
         AnrTracer.exitMethod(7300);
         return arPerformanceInfo;
+    }
+
+    /**
+     * Syncs the performance list now if it has entries, otherwise once, as soon as
+     * performance info with entries is set. Requests made while one is waiting are merged.
+     */
+    public final void syncArPerformanceListWhenReady() {
+        syncPending.set(true);
+        submitPendingList();
     }
 
     public final void fetchArPerformanceInfo(@NotNull Function1<? super Boolean, Unit> callback) {
@@ -57,40 +89,17 @@
     public final void setArPerformanceInfo(@Nullable ArPerformanceInfo arPerformanceInfo) {
         AnrTracer.enterMethod(7301);
         ArPerformanceManager.arPerformanceInfo = arPerformanceInfo;
+        submitPendingList();
         AnrTracer.exitMethod(7301);
     }
 
     public final void syncArPerformanceList() {
         AnrTracer.enterMethod(7303);
-        if (ArPerformanceManager.arPerformanceInfo != null) {
-            ArPerformanceInfo arPerformanceInfo = ArPerformanceManager.arPerformanceInfo;
-            if (arPerformanceInfo == null) {
-                Intrinsics.throwNpe();
-            }
-            if (arPerformanceInfo.getArPerformanceList() != null) {
-                arPerformanceInfo = ArPerformanceManager.arPerformanceInfo;
-                if (arPerformanceInfo == null) {
-                    Intrinsics.throwNpe();
-                }
-                List list = arPerformanceInfo.getArPerformanceList();
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (list.size() != 0) {
-                    ArPerformanceApi api = HttpDslKt.api(ArPerformanceApi.class);
-                    arPerformanceInfo = ArPerformanceManager.arPerformanceInfo;
-                    if (arPerformanceInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List list2 = arPerformanceInfo.getArPerformanceList();
-                    if (list2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    api.syncPerformanceList(list2, new ArPerformanceInfoParser());
-                    AnrTracer.exitMethod(7303);
-                    return;
-                }
-            }
+        List list = getListToSync();
+        if (list != null) {
+            // This submission also serves a request that is still waiting.
+            syncPending.set(false);
+            submitList(list);
         }
         AnrTracer.exitMethod(7303);
     }
